When the app runs in Arabic, home sections with an unrecognized key keep their English title, so an Arabic reader sees "Horror Movies" among Arabic headings. Common theme titles that arrive in English should appear in Arabic, while titles already containing Arabic must stay as they are.

In localizeSectionTitle, the Arabic path decides on the key alone. Keys such as TRENDING or TOP_RATED_MOVIES resolve to string resources, and anything else reaches the else branch, which returns the title untouched. That is fine when the title is already Arabic, but an English theme title with its own key passes straight through. The comment at the start of the other path says it maps known Arabic titles or keys to English and French, so the Arabic path lacks the reverse direction.

I keep the key lookup first, so every recognized key resolves as it does today, and hand only the else case to a private helper, localizeThemeForArabic. Sending Arabic through the path for the other languages would mix two directions of translation in one when. The helper uses fixed Arabic text instead of new string resources, because resource entries would have to be created outside this object. It covers family, action, comedy, horror, documentary, animation, science fiction and drama.

With lang "ar", key "THEME_3" and title "Horror Movies", the present code returns "Horror Movies", and the new code returns "أفلام رعب 👻". The title "أفلام Anime" contains a theme word, but it also contains Arabic letters, so the helper returns it unchanged before any matching. "Staff Picks" matches no theme and also stays as it is. Lowercasing the title first means that "HORROR" and "horror" give the same result.

The matching is by substring and the first match wins, so "Action Comedy" becomes the action title. A title such as "Top Rated Action" with an unrecognized key also becomes the plain action title and loses its qualifier, which I accept in exchange for an Arabic heading. The comment above the Arabic path has to change, since it says that no text matching happens there. Tests should pin down one English theme title, a mixed Arabic title, an unmatched title, and a recognized key whose title contains a theme word, where the key must still win.

@@ -95,8 +95,8 @@
     fun localizeSectionTitle(title: String, key: String, context: Context): String {
         val lang = getAppLanguage(context)
         
-        // For Arabic only the key is checked, and an unknown key returns the title unchanged with
-        // no text matching.
+        // For Arabic the key is checked first; with an unknown key, only English theme names in
+        // the title are matched.
         if (lang == "ar") {
             return when (key) {
                 "TRENDING" -> context.getString(R.string.section_trending_today)
@@ -104,7 +104,7 @@
                 "POPULAR_SERIES" -> context.getString(R.string.section_popular_series)
                 "UPCOMING_MOVIES" -> context.getString(R.string.tab_upcoming)
                 "TOP_RATED_MOVIES" -> context.getString(R.string.section_top_rated)
-                else -> title // Fallback to the original title
+                else -> localizeThemeForArabic(title)
             }
         } else {
             // Try to map known Arabic titles or keys to localized English/French
@@ -137,4 +137,22 @@
             }
         }
     }
+
+    // Gives the Arabic text for a common English theme title. A title that already contains Arabic
+    // letters, or that names no known theme, is returned unchanged.
+    private fun localizeThemeForArabic(title: String): String {
+        if (title.any { it in '\u0600'..'\u06FF' }) return title
+        val t = title.lowercase()
+        return when {
+            t.contains("family") -> "أفلام عائلية \ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67"
+            t.contains("action") -> "أفلام أكشن 💥"
+            t.contains("comedy") -> "أفلام كوميدية 🎭"
+            t.contains("horror") -> "أفلام رعب 👻"
+            t.contains("documentary") -> "أفلام وثائقية 🌍"
+            t.contains("anime") || t.contains("animation") -> "أنمي ورسوم متحركة 🎨"
+            t.contains("sci-fi") -> "خيال علمي وفانتازيا 🚀"
+            t.contains("drama") -> "أفلام دراما 🎭"
+            else -> title
+        }
+    }
 }
